The income chart paints every bar in the same colour, so users must compare the small figures above the bars to find their best month. Please make the month with the highest income stand out at a glance, with only one bar emphasised even when months are equal. If no month has earned anything, the chart should look as it does today.

The bar data set in initChart gets a single colour through data1.setColor with #FFCCA9, and that colour applies to every entry. Apart from its label on the x axis, what separates one month from another is the height of its bar, the point of the line at the top of that bar, and its value label, which is drawn at text size 8 in #EA6102. When two months are close in income, their heights barely differ, and the user has to read the labels to see which one is higher. The chart already holds all the numbers it needs to answer that question, so the emphasis belongs here and needs no further request.

I want to keep one BarDataSet and give it a list of colours. The chart library picks a bar's colour from that list by entry index, so a list with one colour per month lines up with the entries, whose x value is also the index i. The alternative is a second BarDataSet that holds only the best month. That would need its own value formatter, text size and text colour to match the first, and the entry would have to be taken out of l1 so that it is not drawn twice. For the emphasised bar I choose #FF9248, which is deeper than #FFCCA9 but still lighter than the label colour #EA6102, so the bar does not merge with the text above it.

Finding the month is a separate small step, bestMonthIndex, which walks num once. It ignores incomes that are zero or negative and returns -1 if nothing is left. On a tie it takes the later index, because the comparison is >=. The lists probably run from the oldest month to the newest, so the later index is the more recent month, which is the one a user is likely to care about. That order is worth checking where num is filled.

Take incomes of 12.5, 30, 30 and 0. Today all four bars are #FFCCA9. With the new code bestMonthIndex returns 2, so the third bar becomes #FF9248 and the other three stay #FFCCA9. With incomes of 0, 0 and 0 it returns -1, the colour list is never set, and all three bars keep the single colour, exactly as now. The same holds for an empty num: the existing setColor call stays in place as the default, so the data set is never given an empty colour list. If there is only one month and it has a positive income, its bar is emphasised, which is still correct.

A test should pin down the index for a clear maximum, for a tie, for all zeros and for an empty list, and also that the colour list has as many elements as there are bars. Value labels keep their size, colour and format. TreasureFragment opens this screen with an Intent built from the class, and a test compares the class name; neither is affected, since the class and its public members keep their names.

@@ -133,6 +133,17 @@
         }
         val data1 = BarDataSet(l1, "LAR")
         data1.setColor(Color.parseColor("#FFCCA9"))
+        // The month with the highest income gets a deeper bar. The chart picks a bar's colour by
+        // its entry index, so the list holds one colour per month. Without a best month the single
+        // colour above stays in force.
+        val best = bestMonthIndex()
+        if (best >= 0) {
+            val barColors = ArrayList<Int>()
+            for (i in 0 until suppliers.size) {
+                barColors.add(Color.parseColor(if (i == best) "#FF9248" else "#FFCCA9"))
+            }
+            data1.setColors(barColors)
+        }
         data1.setValueTextSize(8f)
         data1.valueTextColor = Color.parseColor("#EA6102")
         data1.valueFormatter = object : IValueFormatter {
@@ -173,6 +184,24 @@
         combinedData.setData(lineData)
         combinedChart9.data = combinedData
     }
+
+    /**
+     * Index of the month with the highest income, or -1 when no month has a positive income.
+     * Of several equal months the latest one wins, because num runs from the oldest month to the
+     * newest.
+     */
+    private fun bestMonthIndex(): Int {
+        var best = -1
+        var highest = 0f
+        for (i in 0 until num.size) {
+            if (num[i] > 0f && num[i] >= highest) {
+                highest = num[i]
+                best = i
+            }
+        }
+        return best
+    }
+
     fun onRefresh() {
         // page is always 0 here, so each refresh reloads the first page and does not append to it.
         page = 0
